The string cipher always formats its output as uppercase hex pairs joined by dashes, and decryption only strips dashes. Code that needs a different layout has to rewrite the result after every call and undo that before decrypting. Examples are a compact form with no separator for places that limit length, or colon-separated pairs. The cipher instance should let its caller choose the text placed between hex pairs, including none at all, and decryption should strip that same separator. The default must stay the dash, so anything already encrypted keeps decrypting exactly as it does today.

Today `AesCipher.encrypt` turns the cipher output into uppercase hex with `toHex` and then passes it through `groupWithDashes`. That method appends a literal `"-"` after every pair except the last. `decrypt` runs the reverse path. `removeDashes` checks `in.indexOf("-")`, splits on `"-"` and joins the pieces, and then `hexToBytes` parses the pairs. The dash is fixed in both directions, so the only output layout a caller can get is the dashed one. The only input layout decryption accepts is the dashed one or plain hex, which passes through because no dash is found.

The gap is that the separator is part of the presentation and not of the cipher, yet it cannot be chosen. I want a single setting on the cipher instance that both sides read. Encryption and decryption through the same instance then always agree, the way `charset` and `keySpec` already do. A public field next to `charset` fits the style of this class. Every other setting here is a public mutable field on the singleton, and `getInstance` hands that same object to everyone. The default value is `"-"`, so the stored format does not change for anyone who leaves it alone.

I considered passing the separator as an extra argument to `encrypt` and `decrypt`. The static `encryptString` and `decryptString` helpers sit above them and run the integrity check first, so that would spread the option through signatures that already have callers. One of those callers goes through `decryptIfEnabled`. A field leaves every existing signature and call alone. I also keep the names `groupWithDashes` and `removeDashes`. Other code may call them, and with the default they still do exactly what the names say.

For an empty separator, `groupWithDashes` needs no special case. Appending an empty string after each pair gives back the hex unchanged. `removeDashes` does need one. `in.indexOf("")` returns 0, so the current check would take the split branch, and splitting on an empty pattern breaks the string into single characters. Joining them back happens to give the same text, but relying on that is fragile. So the new condition requires a non-empty separator before it looks for it, and otherwise returns the input as it is. A null separator is treated as empty through a small private helper, so a caller who clears the field gets compact hex and not the text "null" between pairs.

`String.split` takes a regular expression. A dash is harmless there, but a caller could pick `"."` or `"|"`, and as patterns those would match everything or nothing useful. I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. `split` drops trailing empty strings in both the old and the new form, so for the default the pieces and the joined result are the same as before.

Take the three ciphertext bytes whose hex is `0A1BFF`, as in the existing comment. Under the current lines this becomes `0A-1B-FF`. With the new lines and the default separator it is still `0A-1B-FF`, and `removeDashes` turns it back into `0A1BFF`. With `separator` set to `":"` it becomes `0A:1B:FF`, and decryption through the same instance strips the colons before `hexToBytes`. With `separator` set to `""` it stays `0A1BFF` both ways.

A mismatch needs thought. Suppose `0A-1B-FF` is decrypted while the separator is `":"`. No colon is found, so the string reaches `hexToBytes` with its dashes. `Integer.parseInt("-", 16)` then throws, and the exception is swallowed. `decrypt` returns `inValue`, and in this case that is the untouched input, because removing the separator changed nothing. This matches how `decrypt` already handles bad input. The field comment states that both sides of a round trip must use the same value.

Several comments describe the dash as fixed and have to follow. The header says ciphertext is written as hex pairs joined by dashes. The comment in `encrypt` gives the `0A-1B-FF` example. The comment on `decrypt` says the returned string may have its dashes removed. The loop comment in `groupWithDashes` talks about a trailing dash, and the comment in `removeDashes` covers input without dashes. Each now speaks of the separator, and the dashed example is marked as the default. Nothing else in the class changes. `toHex`, `hexToBytes`, `initCipher`, the key setup and the integrity checks in front of `encryptString` and `decryptString` stay as they are.

Because `getInstance` returns a shared singleton, setting the field affects every later call in the process. That matches how `charset` already behaves on the same object. It is the caller's choice and is documented on the field, not guarded against.

A test should pin down several things. `groupWithDashes("0A1BFF")` with the default still gives `0A-1B-FF`, and `removeDashes` reverses it. With `":"`, `"."` and `""` the grouping gives `0A:1B:FF`, `0A.1B.FF` and `0A1BFF`, and each round-trips. The `"."` case shows that quoting works. A null separator behaves like an empty one. A full `encrypt` and `decrypt` round trip on `AesCipher.getInstance()` with a non-default separator returns the original plaintext. The test should reset the field afterwards, since the instance is shared with the rest of the suite.

@@ -3,7 +3,8 @@
  * attached. checkIntegrity then ends the process if the app is built debuggable or if its signing
  * certificate hash is not in validSignatures. encryptString and decryptString run those checks
  * before each call and delegate to a lazily created AesCipher singleton. That singleton writes
- * ciphertext as uppercase hex pairs joined by dashes and reverses this on decryption.
+ * ciphertext as uppercase hex pairs joined by its separator, a dash unless changed, and reverses
+ * this on decryption.
  */
 package app.security;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -124,6 +126,13 @@
 
         public String charset = "UTF-8";
 
+        /**
+         * Written between hex pairs by groupWithDashes and stripped again by removeDashes. The
+         * default keeps the dashed format; an empty or null separator gives one unbroken run of
+         * hex digits. Both sides of a round trip must use the same value.
+         */
+        public String separator = "-";
+
         public SecretKeySpec keySpec;
         public Cipher cipher;
 
@@ -151,7 +160,8 @@
 
                     inValue = toHex(outBuffer);
 
-                    // Three ciphertext bytes giving hex 0A1BFF become 0A-1B-FF.
+                    // Three ciphertext bytes giving hex 0A1BFF become 0A-1B-FF with the default
+                    // separator.
                     inValue = groupWithDashes(inValue);
                 } catch (Exception e) {
                     // swallow
@@ -161,7 +171,7 @@
         }
 
         /**
-         * Reverses encrypt. On an exception the returned string may already have its dashes
+         * Reverses encrypt. On an exception the returned string may already have its separators
          * removed, because inValue is reassigned before the bytes are parsed.
          */
         public String decrypt(String inValue) {
@@ -205,15 +215,21 @@
             return outStr;
         }
 
+        private String effectiveSeparator() {
+            return (null == separator) ? "" : separator;
+        }
+
         public final String groupWithDashes(String in) {
             if( null != in ) {
+                String sep = effectiveSeparator();
                 StringBuilder sb = new StringBuilder();
                 int i;
                 // The loop stops while at least two characters remain, so the last pair is
-                // appended without a trailing dash. For 0A1BFF, the pairs at 0 and 2 get dashes,
-                // then FF closes the string.
+                // appended without a trailing separator. For 0A1BFF with the default separator,
+                // the pairs at 0 and 2 get dashes, then FF closes the string; with an empty
+                // separator the hex comes back unchanged.
                 for(i = 0; i + 2 < in.length(); i += 2) {
-                    sb.append(in.substring(i, i+2)).append("-");
+                    sb.append(in.substring(i, i+2)).append(sep);
                 }
                 sb.append( in.substring(in.length() - 2, in.length()) );
                 in = sb.toString();
@@ -224,10 +240,12 @@
         public final String removeDashes(String in) {
             String out = null;
             if( null != in ) {
-                // Input without dashes is returned as is.
-                if( -1 != in.indexOf("-") ) {
+                String sep = effectiveSeparator();
+                // Input without the separator, or any input when the separator is empty, is
+                // returned as is.
+                if( sep.length() != 0 && -1 != in.indexOf(sep) ) {
                     StringBuilder sb = new StringBuilder();
-                    String groups[] = in.split("-");
+                    String groups[] = in.split(Pattern.quote(sep));
                     for (int i = 0; i < groups.length; i++) {
                         sb.append(groups[i]);
                     }
